The Info and Scores checks read the screen's text loosely. The Info check treats the last text on the screen as the help text. If another text is ever drawn after it, the check tests the wrong text. If no text is found, the test crashes with a null pointer instead of failing with a clear message.

The Scores check samples only two of the 27 lines. A wrong score or an out-of-order line on any other level would go unnoticed.

Both checks should find exactly what they claim to test, and the score screen should be checked line by line.

In the Info test, a loop walks every child of the scene. It keeps overwriting `help` with each `Text` it meets, so `help` ends as the last `Text` child, whatever it says. The following assertion then checks that this text starts with "- Tap on screen to let the character jump". If the Info screen gains a title or caption added after the help, two things can happen. The assertion may fail for the wrong reason, or the help may never be checked. The position check against the logo would also measure the wrong entity. If the scene has no `Text` at all, `help` stays null and `help.getText()` throws a NullPointerException, which points at the test rather than at the screen.

The Scores test builds its own list of strings from the `Text` children with a nearly identical loop. It asserts there are 27 lines, that line 4 reads "Level 5: 321" and that line 26 reads "Level 27: 0". Nothing is checked for the other 25 lines. Suppose the screen printed level 5's score twice, swapped two lines, or read a neighbour's key for some level. As long as lines 4 and 26 came out right, the test would still pass.

Both tests need the same thing: the `Text` children of a scene in the order the scene holds them. I will pull that into one small static helper next to `scene()`, which returns a `List<Text>`. Returning the `Text` objects rather than their strings matters, because the Info test needs the entity itself for its Y position and height comparison. The Scores test can call `getText()` itself. `List` and `ArrayList` are already imported, so no new import is needed.

For Info, I will select the text by content instead of by position. Among the texts, the help is the one starting with the help prefix. I also assert it is found exactly once: `assertNull(help)` before taking a match, and `assertNotNull(help)` after the loop. A missing help text then fails with an assertion, and duplicated help text fails too. The check that the help lies at or below `logo.getY() + logo.getHeight()` stays as it is, now guaranteed to measure the help text.

I considered keeping the last-`Text` approach and adding only a null check. That would still let an unrelated text be measured against the logo, so matching on content is the right fix.

For Scores, I keep the count assertion at 27 and then walk levels 1 to 27. Line `level - 1` must read "Level " + level + ": " + 321 for level 5, and 0 for every other level. This keeps both existing expectations exactly: index 4 is "Level 5: 321" and index 26 is "Level 27: 0". It adds the same check for every other index. With only `OrgScoreLevel5` saved as 321, the current screen should give "Level 1: 0" at index 0 and "Level 6: 0" at index 5. The old test never looked at either. If the screen put 321 under level 6 as well, the old lines would pass and the new loop fails at index 5.

The new checks lean on one assumption: a level with no saved raw score shows 0. Level 27 already relies on that in the current test, and every test starts from fresh settings. So it is probably the same for levels 1 to 4 and 6 to 26, but the full loop will confirm it.

No check is dropped or loosened. The Info test still requires the help prefix and the position below the logo. The Scores test still requires 27 lines and the two original values. Nothing outside these two tests changes, apart from the new helper, which is static, package-visible like `scene()`, and used only by these two tests.

@@ -51,6 +51,19 @@
 	 */
 	static Scene scene() {
 		return Play.activity.getEngine().getScene();
+	}
+
+	/**
+	 * The Text children of a scene, in the order the scene holds them.
+	 */
+	static List<Text> texts(Scene scene) {
+		List<Text> texts = new ArrayList<Text>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChild(i) instanceof Text) {
+				texts.add((Text) scene.getChild(i));
+			}
+		}
+		return texts;
 	}
 
 	@After
@@ -178,12 +191,13 @@
 		Play.tap(270, 410);
 		Sprite logo = Play.sprites(scene(), RunnerMain.logoRegion).get(0);
 		Text help = null;
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChild(i) instanceof Text) {
-				help = (Text) scene().getChild(i);
-			}
-		}
-		assertTrue(help.getText().startsWith("- Tap on screen to let the character jump"));
+		for (Text text : texts(scene())) {
+			if (text.getText().startsWith("- Tap on screen to let the character jump")) {
+				assertNull(help);
+				help = text;
+			}
+		}
+		assertNotNull(help);
 		assertTrue(help.getY() >= logo.getY() + logo.getHeight());
 	}
 
@@ -192,15 +206,11 @@
 		Play.saveSettings("OrgScoreLevel5", 321);
 		Play.launchToMenu();
 		Play.tap(400, 265);
-		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChild(i) instanceof Text) {
-				lines.add(((Text) scene().getChild(i)).getText());
-			}
-		}
+		List<Text> lines = texts(scene());
 		assertEquals(27, lines.size());
-		assertEquals("Level 5: 321", lines.get(4));
-		assertEquals("Level 27: 0", lines.get(26));
+		for (int level = 1; level <= 27; level++) {
+			assertEquals("Level " + level + ": " + (level == 5 ? 321 : 0), lines.get(level - 1).getText());
+		}
 	}
 
 	@Test
